Requests that lack `bookId` or `coverId` are not rejected clearly. Decoding input that omits either one still builds a request, passing a null string to its constructor. Encoding a request whose `bookId` or `coverId` is null opens the structure before it fails. Both directions should reject such a request up front, with a message naming the missing elements. A missing `name` should stay allowed.

The descriptor declares all three elements as non-optional, but only `name` is written through a nullable wrapper. `bookId` and `coverId` are encoded with `encodeStringElement`, so the serializer treats them as plain, required strings. In `deserialize`, the locals start as null and are only filled when their index shows up. After the loop, the code calls `endStructure` and then the constructor with whatever it has, plus `bitMask`. When the input never carries index 0 or 2, a null `bookId` or `coverId` goes straight into `new JournalBookWriteRequest(...)`. Whether that constructor rejects a clear bit in the mask, and with what error, probably depends on code elsewhere and still has to be checked. This serializer itself does nothing about it. In `serialize`, a null `bookId` or `coverId` only fails inside the encoder, after `beginStructure` has already run.

I want one rule in both directions: a request must have `bookId` and `coverId`, and `name` may be null. So I add a small private static helper. It takes the two required strings and returns the names of the missing ones in index order ("bookId", "coverId", or "bookId, coverId"), or null when both are present. Each direction then throws an `IllegalArgumentException` that lists them. That needs only the standard library. I check the decoded values rather than `bitMask`, because `decodeStringElement` presumably never yields null, so a null local means the element was absent. The helper can then serve `serialize` as well, where no mask exists. I keep `bitMask` and the constructor call unchanged so the constructor still gets the mask it gets today.

In `deserialize`, the check sits after `endStructure`, so the decoder closes the structure normally before the error is raised. In `serialize`, it sits right after the existing `data.getClass()` null check and before `beginStructure`, so nothing is written for an invalid request. The unknown-index branch, `childSerializers`, and the descriptor are untouched, and so is the mask-5 comment, which stays true.

For example, decoding input with only `name` "x" and `coverId` "c" gives `bitMask` 6 and a null `bookId`. Today that calls the constructor with (6, null, "x", "c"). With the new lines it throws `IllegalArgumentException` with "JournalBookWriteRequest is missing required element(s): bookId". Input carrying only `name` reports "bookId, coverId". Input with `bookId` and `coverId` but no `name` gives mask 5 and is built exactly as before, with `name` null.

Callers will notice that a missing required element now surfaces as an `IllegalArgumentException` from this serializer rather than whatever the constructor or encoder does. Tests should cover each missing combination in both directions, with the exact message text. They should also confirm that no encoder calls happen before the throw in `serialize`, and that a request with a null `name` still round-trips.

@@ -25,6 +25,12 @@
         JournalBookWriteRequest data = (JournalBookWriteRequest) obj;
         // Null-checks the request before anything is written.
         data.getClass();
+        // Rejects a request lacking bookId or coverId before the structure is opened, so no
+        // partial output is written.
+        String missing = missingRequiredElements(data.bookId, data.coverId);
+        if (missing != null) {
+            throw new IllegalArgumentException("JournalBookWriteRequest is missing required element(s): " + missing);
+        }
         SerialDescriptor descriptor = JournalBookWriteRequestSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, data.bookId);
@@ -75,7 +81,26 @@
             }
         }
         input.endStructure(descriptor);
+        // bookId and coverId are required: input that never supplied them (bit 0 or bit 2 clear
+        // in bitMask) is rejected instead of building a request with null strings.
+        String missing = missingRequiredElements(bookId, coverId);
+        if (missing != null) {
+            throw new IllegalArgumentException("JournalBookWriteRequest is missing required element(s): " + missing);
+        }
         return new JournalBookWriteRequest(bitMask, bookId, name, coverId);
+    }
+
+    // Names the required string elements that are null, in index order, or returns null when
+    // bookId and coverId are both present. name is nullable and never reported.
+    private static String missingRequiredElements(String bookId, String coverId) {
+        if (bookId == null && coverId == null) {
+            return "bookId, coverId";
+        } else if (bookId == null) {
+            return "bookId";
+        } else if (coverId == null) {
+            return "coverId";
+        }
+        return null;
     }
 
     @Override
